The time control store can only write one control per call. Every insert, update or delete dispatches its own callable and opens its own transaction. Saving or removing several controls at once, such as restoring a set of presets or clearing a selection, means many separate transactions. A failure partway through leaves some rows written and others not. The write transaction setup is also copied into each write method.

Callers should be able to insert, update or delete a whole list of controls in one call that succeeds or fails as a unit. The single-control calls should behave exactly as they do today.

Today each of the three write methods builds an anonymous Callable that follows the same pattern. It asserts it is off the main thread, which it does twice. It fetches the writable connection and begins a non-exclusive transaction when write-ahead logging is enabled, or a plain one otherwise. It then acquires the adapter's statement, binds the one TimeControl and executes it. The finally block clears the adapter's lock flag if the shared statement was handed out. Finally it marks the transaction successful and ends it through db.endTransaction(). The callable is passed to TimeFormatUtils.execute together with the continuation.

The only things that differ between the three are the adapter and the execute call: executeInsert for insert, executeUpdateDelete for the other two. The begin-transaction block, with its two assertions and the WAL branch, appears verbatim three times. Only insert carries the explanatory comments.

The gap is that the unit of work is always a single control. A caller holding a list of five controls has to call insert five times. That means five callables, five trips through TimeFormatUtils.execute and five transactions. Each transaction is committed on its own. If the third bind or execution throws, the first two rows are already committed and the last two are never attempted. The caller ends up with a partial write and has no way to undo it. With a list of controls A and B where B's bind fails, the database afterwards contains A and not B.

I want list variants of the three writes that run the whole list inside one transaction on one acquired statement. Under the new code, the same A and B case leaves neither row, because the exception skips setTransactionSuccessful and the endTransaction in the outer finally rolls back A as well. When nothing fails, both rows land together and readers of the flow see one change instead of two.

Before adding three more copies of the transaction setup, I am pulling that block into a private static helper that takes the RoomDatabase. It keeps the two assertNotMainThread calls and the WAL check exactly as they are, so the single-control methods behave identically. The comments that lived only in insert move into the helper, where they now describe every write. In insert, update and delete, the nine to thirteen lines of setup become one call to beginWriteTransaction(db).

The rest of each callable stays inline: acquire, bind, execute, lock release, setTransactionSuccessful, endTransaction. The ending is deliberately not symmetric with the beginning, since it goes through db.endTransaction() rather than the connection. I keep it exactly where it is rather than folding it into a second helper.

I considered making the single-control methods delegate to the list versions with a one-element list. That would remove the most duplication. But it rewrites the three existing callables wholesale, for no behavioural gain. It also makes a single write pay for a list allocation and an iterator. Keeping the single methods and only sharing the transaction setup is the smaller, safer change.

I also considered a generic helper that takes an adapter and a per-statement action so that all six methods share one body. The three adapter types are separate classes, and I only know that each has acquire, bind, a statement field and a lock flag. I do not know of a common supertype. A generic helper would have to invent an interface the adapters probably do not implement. Writing the three list methods out against their concrete adapters is more honest.

Each list method acquires the statement once, outside the loop. It then binds and executes every element in turn, and releases the lock once in the finally. Rebinding a prepared statement without clearing it is safe because bind sets every argument the statement has for each control. This is probably how the adapters' own iterable helpers work as well. Holding the shared statement for the whole loop means a concurrent single write on the same adapter sees the lock taken. That write probably falls back to a fresh statement through acquire, the same situation it already faces when two single writes overlap.

The per-operation semantics stay what the single methods document. The insert statement is INSERT OR IGNORE, so a control whose key already exists is skipped without an exception. If the list itself contains the same key twice, the second one is skipped. For example, inserting A, A' (same id as A) and C stores A and C and commits. For update and delete the affected-row count is still discarded. A list that mentions an id with no row does not fail, and the other elements are still applied. Only a thrown exception, from bind or execute, aborts the batch and rolls back everything before it.

An empty list still goes through execute, opens a transaction, acquires and releases the statement, and commits without writing anything. That is harmless. Adding a short-circuit would only move the result earlier without changing what the caller observes, so I leave it out. A null element would presumably make bind throw, which rolls back the whole list. That is the behaviour I want rather than a silent partial write.

The new methods are plain public methods on the implementation and carry no @Override, since the DAO interface does not declare them. Adding them to TimeControlDao is a separate decision. Nothing that constructs TimeControlDaoImpl or reads insertAdapter from a test changes. The constructor, the public adapter fields and getAllTimeControls are untouched. The header comment gains one sentence about the list writes, so its description of every write stays accurate.

A test should pin down four things. Inserting a list of two distinct controls leaves both rows and emits once on getAllTimeControls. Inserting a list whose second element collides with an existing key keeps the stored row unchanged and still commits the first. A failure in the middle of a list leaves none of the list's rows behind. The single insert, update and delete still behave as before, including leaving the adapter's lock flag cleared afterwards. A good way to check that last point is to read insertAdapter.lock after the call, the way the existing store test already reaches the adapter.

@@ -5,7 +5,8 @@
  * TimeFormatUtils.execute. The list read takes a query object from PooledQuery.POOL, fills in its
  * SQL and wraps it in a TimeControlQueryCallable, which puts the object back into the same pool
  * when collected. Both places synchronize on the pool. The three adapters are created once in the
- * constructor and reused by every write.
+ * constructor and reused by every write. The list writes bind every control of a list to one
+ * acquired statement inside a single transaction, so the list is written as a whole or not at all.
  */
 package app.repository;
 
@@ -41,19 +42,7 @@
             @Override
             public final Object call() {
                 RoomDatabase db = TimeControlDaoImpl.this.database;
-                // RoomDatabase.assertNotMainThread throws on the main thread unless the database
-                // allows main-thread queries, so this callable has to run on a worker thread.
-                db.assertNotMainThread();
-                db.assertNotMainThread();
-                // Begins a transaction on the writable connection.
-                SupportSQLiteDatabase connection = db.getOpenHelper().getWritableDatabase();
-                // With write-ahead logging, a non-exclusive transaction lets readers keep going
-                // while this write runs; otherwise a plain exclusive transaction is opened.
-                if (connection.isWriteAheadLoggingEnabled()) {
-                    connection.beginTransactionNonExclusive();
-                } else {
-                    connection.beginTransaction();
-                }
+                beginWriteTransaction(db);
                 try {
                     TimeControlInsertAdapter adapter = TimeControlDaoImpl.this.insertAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
@@ -89,15 +78,7 @@
             @Override
             public final Object call() {
                 RoomDatabase db = TimeControlDaoImpl.this.database;
-                db.assertNotMainThread();
-                db.assertNotMainThread();
-                // Begins a transaction on the writable connection.
-                SupportSQLiteDatabase connection = db.getOpenHelper().getWritableDatabase();
-                if (connection.isWriteAheadLoggingEnabled()) {
-                    connection.beginTransactionNonExclusive();
-                } else {
-                    connection.beginTransaction();
-                }
+                beginWriteTransaction(db);
                 try {
                     TimeControlUpdateAdapter adapter = TimeControlDaoImpl.this.updateAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
@@ -127,15 +108,7 @@
             @Override
             public final Object call() {
                 RoomDatabase db = TimeControlDaoImpl.this.database;
-                db.assertNotMainThread();
-                db.assertNotMainThread();
-                // Begins a transaction on the writable connection.
-                SupportSQLiteDatabase connection = db.getOpenHelper().getWritableDatabase();
-                if (connection.isWriteAheadLoggingEnabled()) {
-                    connection.beginTransactionNonExclusive();
-                } else {
-                    connection.beginTransaction();
-                }
+                beginWriteTransaction(db);
                 try {
                     TimeControlDeleteAdapter adapter = TimeControlDaoImpl.this.deleteAdapter;
                     SupportSQLiteStatement statement = adapter.acquire();
@@ -157,6 +130,96 @@
             }
         };
         return TimeFormatUtils.execute(this.database, deleteCallable, continuation);
+    }
+
+    public final Object insertAll(List<TimeControl> timeControls, Continuation<? super Unit> continuation) {
+        Callable insertAllCallable = new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = TimeControlDaoImpl.this.database;
+                beginWriteTransaction(db);
+                try {
+                    TimeControlInsertAdapter adapter = TimeControlDaoImpl.this.insertAdapter;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        // Each control rebinds the same statement; a key that already exists,
+                        // in the table or earlier in the list, is skipped by INSERT OR IGNORE.
+                        for (TimeControl timeControl : timeControls) {
+                            adapter.bind(statement, timeControl);
+                            statement.executeInsert();
+                        }
+                    } finally {
+                        if (statement == adapter.statement) {
+                            adapter.lock.set(false);
+                        }
+                    }
+                    // Any exception above skips this line, so the whole list is rolled back.
+                    db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return TimeFormatUtils.execute(this.database, insertAllCallable, continuation);
+    }
+
+    public final Object updateAll(List<TimeControl> timeControls, Continuation<? super Unit> continuation) {
+        Callable updateAllCallable = new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = TimeControlDaoImpl.this.database;
+                beginWriteTransaction(db);
+                try {
+                    TimeControlUpdateAdapter adapter = TimeControlDaoImpl.this.updateAdapter;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        for (TimeControl timeControl : timeControls) {
+                            adapter.bind(statement, timeControl);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        if (statement == adapter.statement) {
+                            adapter.lock.set(false);
+                        }
+                    }
+                    db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return TimeFormatUtils.execute(this.database, updateAllCallable, continuation);
+    }
+
+    public final Object deleteAll(List<TimeControl> timeControls, Continuation<? super Unit> continuation) {
+        Callable deleteAllCallable = new Callable() {
+            @Override
+            public final Object call() {
+                RoomDatabase db = TimeControlDaoImpl.this.database;
+                beginWriteTransaction(db);
+                try {
+                    TimeControlDeleteAdapter adapter = TimeControlDaoImpl.this.deleteAdapter;
+                    SupportSQLiteStatement statement = adapter.acquire();
+                    try {
+                        for (TimeControl timeControl : timeControls) {
+                            adapter.bind(statement, timeControl);
+                            statement.executeUpdateDelete();
+                        }
+                    } finally {
+                        if (statement == adapter.statement) {
+                            adapter.lock.set(false);
+                        }
+                    }
+                    db.getOpenHelper().getWritableDatabase().setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+                return Unit.INSTANCE;
+            }
+        };
+        return TimeFormatUtils.execute(this.database, deleteAllCallable, continuation);
     }
 
     @Override
@@ -192,6 +255,22 @@
         return CoroutinesRoomFlow.INSTANCE.createFlow(false, db, tableNames, queryCallable);
     }
 
+    private static void beginWriteTransaction(RoomDatabase db) {
+        // RoomDatabase.assertNotMainThread throws on the main thread unless the database allows
+        // main-thread queries, so every write callable has to run on a worker thread.
+        db.assertNotMainThread();
+        db.assertNotMainThread();
+        // Begins a transaction on the writable connection. With write-ahead logging, a
+        // non-exclusive transaction lets readers keep going while the write runs; otherwise a
+        // plain exclusive transaction is opened.
+        SupportSQLiteDatabase connection = db.getOpenHelper().getWritableDatabase();
+        if (connection.isWriteAheadLoggingEnabled()) {
+            connection.beginTransactionNonExclusive();
+        } else {
+            connection.beginTransaction();
+        }
+    }
+
     public TimeControlDaoImpl(TimeControlDatabase database) {
         this.database = database;
         // There is one adapter per statement kind, all bound to the same database, and each has
